The Gann angle settings only offer a fixed list of ratios. A user who wants 5x3 cannot enter it. A drawing whose stored angle is not on the list opens showing 2x1, and applying the dialog for any other reason then overwrites that angle.

Let users enter their own ratio, in whole units from 1 to 100 per side, alongside the existing choices. An unlisted stored angle should be displayed as it is and survive an apply, even above 100; a side below 1 may be raised to 1. Listed ratios, and the 2x1 default when nothing is stored, should behave as today.

The angle combo is filled with NameValue entries, each pairing a text such as "1x8" with a Point such as (1,8). On apply, the Point of the selected entry goes straight into setAngle. So the only angles this panel can ever produce are the ones somebody has put in that list, although the value being stored is a plain Point with two free integers.

The more troubling part is what happens to an angle that is not on the list. The selection starts at list.get(0), which is "2x1", and stays there when the stored angle is null or when no entry matches. These are two different situations. With null there is nothing to preserve, so a default is right. With an unmatched angle there is a real value, and the panel shows a different one in its place.

Take a drawing whose context holds Point(5,3). Under the present lines p is not null, no entry matches, def remains "2x1" and the combo shows that. If the user only ticks the extend box and applies, onBeforeApply stores Point(2,1), and the 5x3 angle is gone without the user having touched the angle control.

I want one answer to both problems: a last entry in the combo that stands for a custom ratio, with two numeric fields that hold its sides. If the stored angle is not null, the selection starts on that entry, and a matching preset takes over when the loop finds one. For Point(5,3) the combo then shows the custom entry, the fields show 5 and 3, and applying stores a new Point(5,3). For Point(1,8) the loop still settles on "1x8", the fields show 1 and 8 greyed out, and the same preset Point is stored as before.

A smaller fix would be to append the unmatched stored angle to the list as one more preset. That would stop the silent overwrite, but a user still could not enter a new ratio. Making the combo editable is another route, but getSelectedItem could then return typed text, which would break the cast to NameValue and force me to parse strings like "5x3". Separate number fields avoid both and keep every combo item a NameValue.

The custom entry needs a name. I label it "MxN", which follows the pattern of its neighbours and needs no translation. A word like "Custom" would have to come from the message resources, and I would have to confirm that a suitable key exists there. The neutral label avoids depending on that.

The entry also needs a value, since the matching loop casts each item's value to Point. I give it Point(1,1), which is not among the presets. That matters because a non-editable JComboBox resolves a selection with equals, and NameValue may compare by value; a custom entry that shared a Point with a preset could then be impossible to pick. A stored 1x1 angle matches this entry in the loop and lands on the custom choice, which is where it belongs. On apply, the numbers come from the fields and never from this placeholder.

The fields should always tell the truth about the current choice. Choosing a preset copies its two numbers into them and disables them; choosing the custom entry enables them and leaves the numbers alone, so someone who wants something near 1x8 starts from 1 and 8. I prefer disabling to hiding, because hiding would change the panel's preferred size while the dialog is open. An action listener on the combo drives this, and one direct call after it is attached sets the initial state.

JSpinner with a SpinnerNumberModel suits small whole numbers and comes from Swing itself. The lower bound is 1, since a zero or negative side makes no sense as a ratio. The upper bound is 100, which leaves ample room for steep or flat angles. The model throws IllegalArgumentException when its initial value is out of range, so opening the dialog on an odd stored angle must not run into that. I raise the starting value to at least 1 and widen the upper bound when the stored side is larger than 100. Point(250,1) therefore opens and applies as 250x1, while Point(0,1) opens as 1x1, and that is what an apply then writes. Today that same drawing would become 2x1, so nothing meaningful is lost.

Typed text in a spinner is only committed when its editor says so, usually on focus loss or Enter. If apply is triggered while the caret is still in the field, getValue could return the old number. I therefore call commitEdit before reading. If the text is not a valid number, or is below the minimum, a ParseException follows, and I keep the last valid value. Failing the whole apply would be harsher than a slip in one field deserves, and the check boxes would already have been written by then.

In the layout, the fields go on their own row beneath the combo, in the same column and with the same 5 pixel left gap. Putting them to the right of the combo would add columns to a grid in which the check boxes span exactly two. The check boxes consequently start at row 2, and the comment saying they start at row 1 has to follow. The comments on the default selection and on storing the selected Point also need rewording, as does the description at the top that lists the controls.

The early exit in onBeforeApply relies on showInfoBox being null, and the new fields are only read after that test, so a panel that never built its controls still has nothing to apply. GannAngle constructs the panel with itself as the only argument, and the constructor needs no change for this.

What I still have to check is how the drawing code consumes the Point. It probably uses the two numbers as a ratio, in which case 5x3 draws as readily as 1x8, but any place that switches on the known presets would need attention. The spinners are also created directly and not through ComponentFactory, so their look should be compared with the combo under the application's themes.

A test should pin the round trip. With Point(5,3) stored, initialising and applying must leave an angle equal to Point(5,3), and with Point(1,8) it must leave Point(1,8) with the fields disabled. With null stored, the combo must open on "2x1" and apply Point(2,1). Choosing the custom entry and setting 7 and 2 must store Point(7,2), and switching from there to a preset must store the preset. Last, Point(250,1) must survive unchanged and Point(0,1) must open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Swing editor for a GannAngle drawing's general settings. onInit builds a header text and an
- * indented nested grid holding an angle combo and three check boxes, all seeded from the drawing's
- * Gann context and relative flag. onBeforeApply writes the control values back into the context
+ * indented nested grid holding an angle combo, two unit fields for a custom angle and three check
+ * boxes, all seeded from the drawing's Gann context and relative flag. The unit fields mirror the
+ * selected preset and can be edited only while the custom entry is selected.
+ * onBeforeApply writes the control values back into the context
  * and the drawing. The two calls share state only through the control fields, which stay null when
  * onInit returns early.
  */
@@ -13,9 +15,11 @@
 import com.melsanex.platform.common.Enums.Feature;
 import com.melsanex.platform.common.Messages;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import app.action.ChartActions;
 import app.drawing2.GannAngleDrawing;
@@ -32,10 +38,17 @@
 /** Panel that handles updating the user preferences for the Gann Angle */
 public final class GannAnglePanel extends ComponentPropertiesDialog2 {
 
+	/** Largest number of units offered for either side of a custom angle */
+	private static final int MAX_UNITS = 100;
+
 	private JCheckBox showInfoBox;
 	private JCheckBox extendBox;
 	private JCheckBox relativeEndBox;
 	private JComboBox angleBox;
+	// Combo entry that stands for an angle typed into the two unit fields
+	private NameValue customAngle;
+	private JSpinner xUnits;
+	private JSpinner yUnits;
 
 	public GannAnglePanel(GannAngle drw) {
 		super(drw);
@@ -90,11 +103,15 @@
 		list.add(new NameValue("1x4",new Point(1,4))); //$NON-NLS-1$
 		list.add(new NameValue("1x3",new Point(1,3))); //$NON-NLS-1$
 		list.add(new NameValue("1x2",new Point(1,2))); //$NON-NLS-1$
+		// The Point of the custom entry is only a placeholder that differs from every preset; the
+		// real numbers are taken from the unit fields.
+		customAngle = new NameValue("MxN",new Point(1,1)); //$NON-NLS-1$
+		list.add(customAngle);
 		angleBox = ComponentFactory.createComboBox(list.toArray());
-		// The default is the first entry, "2x1"; it is kept when the stored angle is null or
-		// matches no entry.
-		NameValue def = list.get(0);
+		// The default is the first entry, "2x1", when no angle is stored. A stored angle that
+		// matches no preset selects the custom entry, so that it is shown and kept as it is.
 		Point p = ctx.getAngle();
+		NameValue def = p == null ? list.get(0) : customAngle;
 		if (p != null) {
 			for(NameValue item : list) {
 				Point item_p = (Point)item.getValue();
@@ -108,6 +125,13 @@
 		}
 		angleBox.setSelectedItem(def);
 
+		// The unit fields start from the stored angle, or from the default entry if there is none.
+		Point units = p != null ? p : (Point)def.getValue();
+		xUnits = createUnitSpinner(units.x);
+		yUnits = createUnitSpinner(units.y);
+		angleBox.addActionListener(e -> updateUnitFields());
+		updateUnitFields();
+
 		showInfoBox=ComponentFactory.createCheckBox("", ctx.getShowInfo()); //$NON-NLS-1$
 		extendBox=ComponentFactory.createCheckBox("", ctx.getExtended()); //$NON-NLS-1$
 		relativeEndBox=ComponentFactory.createCheckBox("", drw.isRelative()); //$NON-NLS-1$
@@ -132,9 +156,18 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets.left = 5;
 		panel.add(angleBox, c);
+
+		// Row 1 holds the unit fields of the custom angle, directly below the combo.
+		JPanel unitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		unitPanel.setOpaque(false);
+		unitPanel.add(xUnits);
+		unitPanel.add(ComponentFactory.createLabel(" x ",false)); //$NON-NLS-1$
+		unitPanel.add(yUnits);
 		c.gridy++;
-
-		// From row 1 each check box spans both columns; the same constraints object goes to all
+		panel.add(unitPanel, c);
+		c.gridy++;
+
+		// From row 2 each check box spans both columns; the same constraints object goes to all
 		// three addCheckBox calls and gridy is not advanced here between them.
 		c.gridx=0;
 		c.gridwidth=2;
@@ -155,8 +188,52 @@
 		ctx.setExtended(extendBox.isSelected());
 		drw.setRelative(relativeEndBox.isSelected());
 
-		// The selected entry's Point is stored directly; the casts rely on every combo item being
-		// a NameValue with a Point value, as built in onInit.
-		ctx.setAngle((Point)((NameValue)angleBox.getSelectedItem()).getValue());
+		// A custom angle is read from the unit fields; for a preset its Point is stored directly.
+		if (isCustomAngle()) ctx.setAngle(new Point(readUnits(xUnits), readUnits(yUnits)));
+		else ctx.setAngle(getSelectedAngle());
+	}
+
+	private boolean isCustomAngle() {
+		return angleBox.getSelectedItem() == customAngle;
+	}
+
+	// The casts rely on every combo item being a NameValue with a Point value, as built in onInit.
+	private Point getSelectedAngle() {
+		return (Point)((NameValue)angleBox.getSelectedItem()).getValue();
+	}
+
+	/** Shows the units of a selected preset, or opens the unit fields for the custom entry. */
+	private void updateUnitFields() {
+		boolean custom = isCustomAngle();
+		// On a switch to the custom entry the fields keep their numbers as a starting point.
+		if (!custom) {
+			Point preset = getSelectedAngle();
+			xUnits.setValue(preset.x);
+			yUnits.setValue(preset.y);
+		}
+		xUnits.setEnabled(custom);
+		yUnits.setEnabled(custom);
+	}
+
+	private static JSpinner createUnitSpinner(int units) {
+		// The model rejects a start value outside its range, so the value is raised to 1 if needed
+		// and the upper bound makes room for a larger stored value.
+		int value = Math.max(1, units);
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 1, Math.max(MAX_UNITS, value), 1));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0"); //$NON-NLS-1$
+		editor.getTextField().setColumns(3);
+		spinner.setEditor(editor);
+		return spinner;
+	}
+
+	private static int readUnits(JSpinner spinner) {
+		try {
+			// Takes over text that was typed but not yet committed by a change of focus.
+			spinner.commitEdit();
+		}
+		catch (ParseException e) {
+			// The text is not a valid number of units; the last valid value is used.
+		}
+		return ((Number)spinner.getValue()).intValue();
 	}
 }
